When a check in the sticky header test fails, the report says almost nothing. A missing cached header ends in a bare null pointer, a wrong position gives only two numbers, and a failed tap check has no message at all. The reader cannot tell which layout was being checked, which rows were on screen, or whether the header was bound again after the rename. Make each failure in this test explain itself: what was expected, after which step, and what the list and its cached header looked like. All existing checks and expected values must stay.

The test lays the list out three times: once at the start, once after scrolling row 7 to the top, and once after renaming row 5. After each draw it looks at `decoration.cachedHeader`, and in between it sends two taps to the touch listener. The checks themselves are sound. What they lack is any account of the state they judge, so a red run has to be repeated under a debugger before anyone can reason about it.

The weakest point is `decoration.cachedHeader!!`, which stands in all four checks that read the header's position or text. If the decoration caches nothing, the `!!` throws a `NullPointerException`, which looks like a broken test rather than a failed expectation. It does not say whether the list had no rows, had no size, or had rows but no header. An `AssertionError` that says no header is cached is the honest result there, and it is also the right place to print the state of the list.

The other checks fail as assertions but carry no context. Suppose the decoration still holds header 0 after the scroll to row 7. The present lines report `expected:<5> but was:<0>`, and only the line number in the stack trace tells the reader that this is the scrolled case. The two tap checks are worse: `assertTrue` and `assertFalse` without a message give an `AssertionError` with no text, so neither the y coordinate nor the expected outcome appears in the report.

I want one function, `describeState`, that every check uses for its message. It prints the name of the last draw, the list's width and height, the cached header's position and text, the positions that were bound, and each child row with its adapter position, text, top and bottom. Those facts separate the likely causes. No rows at all points at layout or inflation, a correct set of rows with the wrong header points at the decoration, and rows at unexpected offsets point at the scroll. With the new lines, the example above still ends in `expected:<5> but was:<0>`, but it starts with `position of the cached header; last draw: scrolling row 7 to the top` and then shows the rows and the cached `0 '#section 0'`.

The bound positions deserve their own record. The last check expects `#renamed` in the cached view, and if it finds `#section 1` instead there are two quite different explanations: the header was never bound again, or something was bound but the decoration kept the old view. The text alone cannot tell them apart. `onBindViewHolder` in `Sections` is where the text is written, so adding the position to a list there is a cheap and exact source. `layoutAndDraw` clears that list when it starts, so the message shows only what has been bound since the latest pass began, and not the binds of the first layout.

For the step name I let `layoutAndDraw` take a short description and keep it in a property. Passing the name separately to every assertion would also work, but then the name and the draw could drift apart. Tying the name to the draw also reads correctly for `assertNull`, which runs after the change notification but before a new draw. Its message names the scroll as the last draw, which is exactly the situation being checked.

I considered printing the same facts to the log or standard output on every pass. That would bury them among the output of passing runs and leave the reader to match a line with a failure. Putting them in the assertion message keeps them with the failure itself. JUnit already accepts a message as the first argument of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so no new import is needed.

The missing header goes through `requireCachedHeader`, which returns the cached pair or throws an `AssertionError`. If nothing is cached after the first draw, the present code ends in a `NullPointerException`. The new code ends in `no header is cached; last draw: the first layout`, followed by the list's size and its rows. I leave the return type to inference, because the function only passes on what `cachedHeader` already holds.

The messages are built before each check, even when it passes. That is a handful of short strings in one test, so I see no reason for lazy messages. What matters is that building them changes nothing. `describeState` only reads views, positions and the recorded binds, and it reads `cachedHeader` just as the checks already do. I assume that this property is a plain read, which is probably so, since the present test reads it twice in a row after the scroll and expects the same header both times.

There are a few edge cases in the description itself. When no header is cached it prints `null` in that place, so the message before `assertNull` can be built in the passing case as well. The adapter is reached with a safe cast, so a list without a `Sections` adapter prints `null` for the binds instead of failing inside the message. Casting the rows and the header view to `TextView` adds no new assumption, because `Sections` already casts the item view in order to bind it.

No expected value moves: positions 0 and 5, the texts `#section 1` and `#renamed`, the taps at 50 and 250, and the null cache after the notification are all still checked in the same order. A separate test for the message text would pin down wording that nobody depends on. It is enough to change an expected value by hand once, for instance 5 to 10, and see that the report names the step, the rows and the header.

@@ -33,6 +33,9 @@
 class StickyHeaderDecorationTest {
     /** Rows of 100px; a row whose text starts with "#" is a section header. */
     class Sections(val rows: MutableList<String>) : StickyHeaderAdapter() {
+        /** Positions bound since the latest layoutAndDraw began, in bind order, for failure messages. */
+        val boundPositions = mutableListOf<Int>()
+
         override fun getItemCount() = rows.size
         /**
          * A row is a header by its text alone, so rewriting a row's text can make it a header or
@@ -46,6 +49,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            boundPositions += position
             (holder.itemView as TextView).text = rows[position]
         }
     }
@@ -55,10 +59,38 @@
     private val list = binding.stickyHeaderRecyclerView
     private val decoration = list.headerDecoration
 
+    /** What the latest layoutAndDraw was for, as failure messages name it. */
+    private var lastDraw = "none"
+
     /**
-     * Measure, layout, then draw: the cache is checked only after a draw.
+     * The state a failed check has to be judged by: the list's size, the cached header, the
+     * positions bound since the latest draw began, and every row laid out with its top and bottom.
+     * It only reads, so building a message does not disturb the check that follows.
      */
-    private fun layoutAndDraw() {
+    private fun describeState(): String {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.joinToString { row ->
+            "${list.getChildAdapterPosition(row)} '${(row as TextView).text}' at ${row.top}..${row.bottom}"
+        }
+        val header = decoration.cachedHeader?.let { "${it.first} '${(it.second.itemView as TextView).text}'" }
+        val bound = (list.adapter as? Sections)?.boundPositions
+        return "last draw: $lastDraw; list: ${list.width}x${list.height}; cached header: $header; " +
+            "bound since: $bound; rows: [$rows]"
+    }
+
+    /**
+     * The cached header. If there is none, the test fails with the state of the list rather than
+     * with a bare null pointer.
+     */
+    private fun requireCachedHeader() =
+        decoration.cachedHeader ?: throw AssertionError("no header is cached; ${describeState()}")
+
+    /**
+     * Measure, layout, then draw: the cache is checked only after a draw. The reason for the draw
+     * appears in the message of any check that fails before the next one.
+     */
+    private fun layoutAndDraw(reason: String) {
+        lastDraw = reason
+        (list.adapter as? Sections)?.boundPositions?.clear()
         binding.root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         binding.root.layout(0, 0, 1080, 600)
         list.draw(Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)))
@@ -72,30 +104,44 @@
         val adapter = Sections(rows)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        layoutAndDraw()
+        layoutAndDraw("the first layout")
         // cachedHeader pairs the header's adapter position with its view holder.
-        assertEquals(0, decoration.cachedHeader!!.first)
+        assertEquals("position of the cached header; ${describeState()}", 0, requireCachedHeader().first)
 
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(7, 0)
-        layoutAndDraw()
+        layoutAndDraw("scrolling row 7 to the top")
         // With row 7 at the top, the section starting at row 5 is the topmost, so header 5 is
         // cached rather than 0 or 10.
-        assertEquals(5, decoration.cachedHeader!!.first)
-        assertEquals("#section 1", (decoration.cachedHeader!!.second.itemView as TextView).text)
+        assertEquals("position of the cached header; ${describeState()}", 5, requireCachedHeader().first)
+        assertEquals(
+            "text of the cached header; ${describeState()}",
+            "#section 1",
+            (requireCachedHeader().second.itemView as TextView).text
+        )
         // A tap on the drawn header stays with the list; one below it reaches the rows.
         fun down(y: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, y, 0)
         val touch = StickyHeaderTouchListener(list)
         // The header sits in the list's top 100px, so y=50 lands on it and is intercepted, while
         // y=250 lies over ordinary rows.
-        assertTrue(touch.onInterceptTouchEvent(list, down(50f)))
-        assertFalse(touch.onInterceptTouchEvent(list, down(250f)))
+        assertTrue(
+            "a tap at y=50 is on the header and should be intercepted; ${describeState()}",
+            touch.onInterceptTouchEvent(list, down(50f))
+        )
+        assertFalse(
+            "a tap at y=250 is below the header and should reach the rows; ${describeState()}",
+            touch.onInterceptTouchEvent(list, down(250f))
+        )
 
         rows[5] = "#renamed"
         adapter.notifyItemChanged(5)
         // A change to the cached header's item clears the cache at once, before any new draw.
-        assertNull(decoration.cachedHeader)
-        layoutAndDraw()
+        assertNull("a change to row 5 should drop its cached header; ${describeState()}", decoration.cachedHeader)
+        layoutAndDraw("renaming row 5")
         // The next draw binds the header again, so the cached view shows the new text.
-        assertEquals("#renamed", (decoration.cachedHeader!!.second.itemView as TextView).text)
+        assertEquals(
+            "text of the cached header; ${describeState()}",
+            "#renamed",
+            (requireCachedHeader().second.itemView as TextView).text
+        )
     }
 }
